Tidy how `FirstNoteAlertDetails` is parcelled. The rule for storing a boolean as an int is spelled out separately for `markAsRead` and `alert`, once on each side, and the creator passes ten unlabelled reads packed onto two lines. Nobody can check there which read fills which property without counting, and several neighbouring values are strings that could be swapped unnoticed. We want each rule stated once and every read visibly tied to its property. The parcel contents, their order, the failure on a null string and the public API must all stay as they are.

The creator builds the object from ten positional arguments on two lines: an int, a boolean decoded from an int, a string, another decoded boolean, five strings and a final int. Nothing on those lines says which value is which, so I have to count them against the declaration order that the header comment mentions. The compiler catches an int placed where a string belongs. It does not catch two of the five consecutive strings being exchanged, because `startDate` and `endDate` have the same type.

The second weakness is repetition. `writeToParcel` contains `if (markAsRead) 1 else 0` and `if (alert) 1 else 0`, while the creator contains `parcel.readInt() != 0` twice. These four expressions are one encoding rule, and a comment above `createFromParcel` has to explain half of it. The suffix `!!` on `readString()` also appears six times, and it carries a rule of its own: a null string is not acceptable here.

I put each rule into a small private extension on `Parcel`: `writeFlag` and `readFlag` for the boolean encoding, and `readRequiredString` for the non-null read. They sit side by side at the end of the file, so the writing and reading halves of the boolean rule can be compared at a glance. The creator then uses named arguments, one per line. Plain `readInt` and `writeString` calls stay direct, because wrapping them would add a name without removing any logic.

The obvious alternative is the platform's `Parcel.readBoolean` and `writeBoolean`, but they need API level 29, and I would have to check the app's minimum level first. Generating the Parcelable code with the Kotlin Parcelize plugin would remove more lines. However, it needs build configuration and hands the layout to generated code, which is more than this tidy-up should decide. I also keep the creator class and the `CREATOR` field as they are, because their structure is not what makes the reads hard to follow.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Someone could sort those lines alphabetically, still compile, and read the parcel in the wrong sequence. The present KDoc describes the sequence by type only, so I reword it to say that the written order of the arguments is the read order and must follow `writeToParcel`. The names make a mismatch visible in review, but they do not make it impossible.

Take a record with `customerLogId` 42, `markAsRead` true and `alert` false. The present code writes 42, then 1, then the `modifiedDate` string, then 0, and the creator turns 1 and 0 back into true and false. With the helpers, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0 in the same slots, and `readFlag` applies the same non-zero test. An int of 2 in a flag slot reads as true before and after. A null in a string slot throws a `NullPointerException` from `!!` in both versions, only now from inside `readRequiredString`.

Position in the parcel matters beyond this class. `NoteAlertSummary` calls `writeToParcel` on this object with its own parcel and later restores it through `FirstNoteAlertDetails.CREATOR.createFromParcel`. One read too many or too few would therefore shift whatever follows in that outer parcel. Ten values are read today and ten are read afterwards, with the same types in the same sequence, so that caller needs no change. The extensions are private to the file and add nothing to the API.

A test should round-trip an instance whose strings are all different, so that an exchanged pair fails the comparison. It should do this once with `markAsRead` true and `alert` false, and once with the two reversed, because equal flags would hide a swap. Writing a marker int after the object and reading it back after `createFromParcel` would pin down that exactly the right number of values is consumed. Reading the raw second and fourth values as 1 and 0 would fix the stored encoding itself.

@@ -3,7 +3,7 @@
  * explicit JSON key so that renaming a Kotlin property keeps the wire format. The same class is
  * Parcelable for passing between Android components. Its ten values are parcelled in declaration
  * order: ints and strings directly, and the two booleans as 0/1 ints. The creator reads them back
- * by position with the same types.
+ * in that same order and assigns each value to its property by name.
  */
 package anc.feature.daycare.repository.service.resp
 
@@ -41,14 +41,22 @@
         val CREATOR: Parcelable.Creator<FirstNoteAlertDetails> = FirstNoteAlertDetailsCreator()
 
         /**
-         * The read sequence must be int, int, string, int, five strings, then int, mirroring
-         * writeToParcel. A type mismatch misreads every later value rather than failing clearly.
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * read order and must mirror writeToParcel: int, flag, string, flag, five strings, then
+         * int. A type mismatch misreads every later value rather than failing clearly.
          */
         private class FirstNoteAlertDetailsCreator : Parcelable.Creator<FirstNoteAlertDetails> {
-            // Booleans are stored as ints: non-zero means true
             override fun createFromParcel(parcel: Parcel): FirstNoteAlertDetails = FirstNoteAlertDetails(
-                parcel.readInt(),parcel.readInt() != 0,parcel.readString()!!,parcel.readInt() != 0,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt()
+                customerLogId = parcel.readInt(),
+                markAsRead = parcel.readFlag(),
+                modifiedDate = parcel.readRequiredString(),
+                alert = parcel.readFlag(),
+                startDate = parcel.readRequiredString(),
+                endDate = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                note = parcel.readRequiredString(),
+                noteTypeName = parcel.readRequiredString(),
+                totalCount = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<FirstNoteAlertDetails?> = arrayOfNulls<FirstNoteAlertDetails>(size)
@@ -57,9 +65,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(customerLogId)
-        out.writeInt(if (markAsRead) 1 else 0)
+        out.writeFlag(markAsRead)
         out.writeString(modifiedDate)
-        out.writeInt(if (alert) 1 else 0)
+        out.writeFlag(alert)
         out.writeString(startDate)
         out.writeString(endDate)
         out.writeString(description)
@@ -70,3 +78,20 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Stores a boolean as an int: 1 for true, 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]: any non-zero int means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string for a non-null property. A null in the parcel throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
